Closing a toast only works properly when exactly one is on screen and nothing else is going on. If dismiss is called with no toast showing, it still lowers the shared task count and prints an error. If it is called for a new toast while the previous one is still sliding out, the new toast's window is never taken down and stays over the screen. Every toast window should be removed exactly once, whatever the timing. Dismissing or destroying when there is nothing to remove should do nothing, without a printed error.

The overlay is a real window, so whatever is attached to the WindowManager stays there until something removes it. At present dismiss starts the slide-out, schedules a removal for when the animation ends, and records which layout to remove in the single field llOld. That one slot serves every dismissal, and dismiss never asks whether a toast is up at all. Both weaknesses matter because dismiss is public, and the stream notification code calls it directly as well as adding toasts through addNotifition.

The worse failure is the overlap. Suppose the slide-out lasts 300 ms. Toast A is dismissed at 0, so llOld is A. Toast B is attached at 100 and dismissed at 200. Because llOld is not null, the assignment is skipped and the slot still holds A. At 300 the first task removes A and clears the slot. At 500 the second task finds null and does nothing. B's layout is still attached, its pending queue step has been cancelled, and no later step is left to take it down. Once its animation ends it probably reappears in its normal place.

The second failure is a dismissal with nothing showing. Before the first toast, view is null, so startAnimation throws and a stack trace is printed. After a toast has already gone, view and ll still refer to the old objects: the animation starts on a detached view, llOld takes the removed layout, and minusTaskNum runs a second time for one toast. With a count of 1 while a toast is up, the first dismissal asks for one decrement and the repeat asks for another that has no matching addTaskNum. The scheduled removal then fails as well.

For the overlap, I let each dismissal hold on to its own layout. A final local, leaving, takes ll at the moment of dismissal and the delayed task removes exactly that. In the example, the task at 300 removes A and the task at 500 removes B, and neither depends on the other. I considered keeping llOld and removing its previous content early whenever a second dismissal arrives, but that cuts A's animation short and keeps shared state whose only purpose is to pass a value to a closure. With the local in place the field has no job, so it goes.

For the idle case, dismiss returns when isShowing is false, just after cancelling mRunnable. That flag is already what dismiss clears when it gives the task back, so it is the right thing to test: a second call during the slide-out leaves the animation running and the count alone. Checking view for null would only cover the time before the first toast, because view keeps its value after a toast is gone.

The destroy path needs some care. doDestroy removes ll immediately, and that must keep working during a slide-out, so I do not clear ll on dismissal. The same layout can then be reached twice, once by doDestroy and once by the delayed task. Today the second attempt throws and is printed. I put the removal in one small method that returns when the layout is null or has no parent. A layout attached to the WindowManager has a parent until it is removed, so this tells a live window from one already taken down, and from one whose attachment failed. The catch stays for anything unexpected.

I leave the timing in doDestroy alone. It does not cancel mRunnable today and I do not make it do so, because what should happen to pending items is a separate question. If dismiss runs after doDestroy with isShowing still true, it still gives back its task, and the later removal finds no parent and stops quietly. The comment in addNotifition that mentions llOld has to be reworded as well.

Tests should pin down the A and B sequence, expecting both layouts to be detached after 500 ms. They should also check that dismiss before any toast, or twice for one toast, lowers the count no more than once per toast shown, and that doDestroy during a slide-out removes the window at once and leaves the delayed task nothing to do.

@@ -80,8 +80,11 @@
 	private WindowManager wm = null;
 	protected Handler handler = new Handler();
 	private boolean isShowing = false;
+	/**
+	 * Layout of the latest toast. It is kept after dismiss so that doDestroy can still remove it
+	 * while it slides out.
+	 */
 	private LinearLayout ll;
-	private LinearLayout llOld;
 
 	public ToastService(Activity activity) {
 		this.activity = activity;
@@ -173,29 +176,26 @@
 	public void dismiss() {
 		// Cancels the pending queue step so it cannot rebind the view once dismissal begins.
 		handler.removeCallbacks(mRunnable);
+		// With no toast up, or one already sliding out, there is nothing to close and no task to
+		// give back.
+		if (isShowing == false) {
+			return;
+		}
 		try {
 			Animation anime = AnimationUtils.loadAnimation(activity,
 					android.R.anim.slide_out_right);
 			view.startAnimation(anime);
+			// Each dismissal removes its own layout, even if a newer toast is attached before
+			// this one has gone.
+			final LinearLayout leaving = ll;
 			// The window is removed only after the slide-out animation's duration, so the
 			// animation plays out on screen.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-
-					if(llOld!=null){
-						wm.removeView(llOld);
-						llOld=null;
-					}}catch(Exception e){
-						e.printStackTrace();
-					}
+					removeLayout(leaving);
 				}
 			}, anime.getDuration());
-			// This runs before the delayed removal does, so that task removes the layout that was
-			// showing; if an earlier removal is still pending, llOld keeps that older layout.
-			if (llOld == null)
-				llOld = ll;
 			// Pairs with addTaskNum in addNotifition; clearing isShowing lets the next call attach
 			// a fresh window.
 			queue.minusTaskNum();
@@ -216,7 +216,7 @@
 					final Animation anime = AnimationUtils.loadAnimation(activity,
 							android.R.anim.slide_in_left);
 					// The inflated view is wrapped so it can be centered, attached to the
-					// WindowManager and later removed as llOld or in doDestroy.
+					// WindowManager and later removed after dismiss or in doDestroy.
 					ll = new LinearLayout(activity);
 					ll.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -258,10 +258,20 @@
 	}
 
 	public void doDestroy() {
+		// Removes the latest overlay at once, without waiting for any animation.
+		removeLayout(ll);
+	}
+
+	/**
+	 * Takes a toast layout off the screen. A layout that was never attached, or has already been
+	 * removed, has no parent and is left alone; any other error is printed.
+	 */
+	private void removeLayout(LinearLayout layout) {
+		if (layout == null || layout.getParent() == null) {
+			return;
+		}
 		try {
-			// Removes the current overlay at once, without animation; any error, such as the
-			// layout not being attached, is printed.
-			wm.removeView(ll);
+			wm.removeView(layout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
